The photo menu's last-image button can only bring back the newest picture. A teacher who has inserted several must pick and crop an earlier one again. The button also forgets its picture when the activity is recreated, or when a later pick succeeds but yields no image.

Long-pressing that button should list up to five recently inserted pictures as thumbnails, newest first, and tapping one should reopen it. Pictures that can no longer be read are left out, with a message if none remain. A normal tap still reopens the newest picture, and both should work after recreation and after an empty result.

The tool remembers exactly one image. `imagePath` is a single nullable string, `openPickedImage` reads it when the user taps `lastTv`, and `onActivityResult` overwrites it with whatever `handleResult` returns. If a teacher inserts /a.jpg and then /b.jpg, the field holds /b.jpg and nothing in the menu leads back to /a.jpg. Going between two pages of homework therefore means picking and cropping one of them again.

Two smaller gaps come from the same field. The assignment in `onActivityResult` happens before the null check, so a result that gives no path wipes the remembered image. The comment there says so: it clears what `lastTv` would reopen. After /a.jpg followed by such a result, a tap shows the toast 您还没插入过图片, although the user did insert a picture.

The other gap is recreation. `onSaveInstanceState` writes the type and the path of the chooser, and `onCreate` reads them into `pickType` and `restoredPath`. Neither method touches `imagePath`, so a recreated activity starts with no last image. The chooser's path does not replace it, because that value exists to rebuild a chooser and is not necessarily the path that `handleResult` returned.

The root cause is that `imagePath` does two jobs. It is the outcome of the latest result, where null is a meaningful value, and it is also the user's memory of inserted images, where null should not erase anything. I split these. `imagePath` stays as the latest result, and a new list, `recentPaths`, holds the images the user can return to, newest first.

For the entry point I choose a long press on `lastTv`. A fourth button would need a new view in the popup layout, which is a separate resource. Making a normal tap open the list would add a step to the common case of reopening the newest picture. With the long press, a tap goes on doing what it does now. The cost is that a long press is harder to discover, which I accept for a shortcut on a button that already means going back to an image.

`rememberImage` maintains the list. It removes the path if it is already present, inserts it at index 0 and trims the tail beyond five entries. Six different images inserted as a, b, c, d, e, f leave f, e, d, c, b. If a is inserted again while the list is c, b, a, the result is a, c, b, so one picture never takes two rows. Choosing a row does not reorder anything, since the list records insertion and `lastTv` should keep meaning the last inserted image.

`openPickedImage` now takes `recentPaths.firstOrNull()`. For /a.jpg then /b.jpg it opens /b.jpg, the same as today. For /a.jpg followed by a result without a path, the present code toasts and the new code opens /a.jpg, because only a non-null path reaches `rememberImage`. With no image inserted at all the list is empty and the existing toast text still appears.

File names in a list would say little to a teacher, since a cropped photo probably has a generated name. The rows therefore show thumbnails. I use the platform `AlertDialog` with a small `BaseAdapter`, which needs no new layout file: each row is an `ImageView` built in code and reused through `convertView`. The dialog has a cancel button, and tapping a row passes its path to `openResourceManager` with the same fragment manager that the last-image tap uses.

Memory needs care because camera pictures are large. `decodeThumbnail` first reads only the bounds, then doubles the sample size while the longer side would still be at least the row height. On a screen 1080 px wide the row height is 360. A 3000 by 4000 photo gets a sample size of 8, because 4000 / 8 is 500 and 4000 / 16 is 250, which is below 360. The bitmap is then about 375 by 500, roughly 750 KB at four bytes per pixel, so five rows of that kind stay under 4 MB. The decoding runs on the main thread when the list opens. With at most five sampled files I consider that acceptable, and a background loader would be out of proportion here.

A remembered file can disappear, especially now that paths outlive a recreation. If the bounds cannot be read, or the second decode fails, `decodeThumbnail` returns null and `mapNotNull` leaves that picture out of the list. If every entry fails, the user gets a separate message saying the recent images cannot be read, because claiming that nothing was ever inserted would be wrong. The normal tap does not check the file and hands over the path directly, as it does today.

This relies on `handleResult` returning a plain file path, which is what `BitmapFactory.decodeFile` expects. The names and the hand-over to `openResourceManager` suggest that it does, but it still has to be checked in `ImageChooser`. It is also worth confirming that each pick produces its own file. If the chooser reused one output file, the list would collapse to a single row, which is harmless but would defeat the purpose.

For recreation I write a copy of the list under its own key, outside the block that depends on a chooser, since images can exist while `imageChooser` is null. `type_key` and `path_key` keep their meaning, and a bundle without the new key leaves the list empty. In `onCreate` the saved entries are copied into the tool's own list, so it never shares an instance with the bundle. A result that arrives after the restore then goes in front of the restored images. The comment about what is saved has to change too, because something is now written even without a chooser.

The long press dismisses the popup first, like the other buttons, and returns true so that the release does not also count as a tap and open the newest image on top of the list. I do not add the check for an active video, because reopening a stored image does not use the camera. `SuperviseFudaoView` constructs the tool with the activity, the video helper and a drawing lambda, and that call is unaffected because everything I add is private to the class.

Tests should pin down the list rules first: order, the limit of five, and moving a repeated path to the front. Next come a result with a null path after a good one, where a tap must still open the good image, and a save and restore round trip both with and without a chooser. For the list itself, one deleted file among several should only shorten it, and a long press with nothing inserted should show the existing toast and no dialog. On a device, I would also confirm that a long press opens only the list.

@@ -6,18 +6,25 @@
  * in onResume if the activity was in the background. The chooser's type and path are saved to the
  * instance state and read back in onCreate, so a chooser can be rebuilt when the activity is
  * recreated during picking. Draw requests from the resource API go to drawHelper until reset
- * clears the listener.
+ * clears the listener. Long-pressing the last image button lists the recently inserted images as
+ * thumbnails. Their paths are saved to the instance state as well, so they outlive a recreation.
  */
 package com.allalix.fudaoagora.corev1.supervise.tools
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.BaseAdapter
+import android.widget.ImageView
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.aifudaolib.R
@@ -54,7 +61,18 @@
      * rebuilt in restoreChooser.
      */
     private var restoredPath: String? = null
+    /**
+     * The path given by the latest result, or null when that result had no image. The images that
+     * the user can reopen are in recentPaths.
+     */
     private var imagePath: String? = null
+    private val recentKey = "recent_paths_key"
+    private val maxRecentCount = 5
+    /**
+     * Paths of the inserted images, newest first and without duplicates. It never holds more than
+     * maxRecentCount entries.
+     */
+    private val recentPaths = ArrayList<String>()
     private var imageChooser: ImageChooser? = null
     /**
      * Set when a result arrives while the activity is in the background, and consumed once in
@@ -99,6 +117,13 @@
         view.findViewById<View>(R.id.cameraTv).setOnClickListener(listener)
         view.findViewById<View>(R.id.albumTv).setOnClickListener(listener)
         view.findViewById<View>(R.id.lastTv).setOnClickListener(listener)
+        //长按显示最近插入的图片
+        view.findViewById<View>(R.id.lastTv).setOnLongClickListener {
+            apw.dismiss()
+            showRecentImages()
+            // Consumed, so that the release does not also open the last image.
+            true
+        }
         apw.contentView = view
         // The popup is a third of the screen wide, for example 360 px on a 1080 px screen.
         apw.width = (getActivity().getScreenWidth() / 3)
@@ -145,18 +170,107 @@
     }
 
     private fun openPickedImage() {
-        if (imagePath == null) {
+        val lastPath = recentPaths.firstOrNull()
+        if (lastPath == null) {
             activity.toast("您还没插入过图片")
         } else {
-            resourceApi.openResourceManager(imagePath!!, activity.supportFragmentManager)
+            resourceApi.openResourceManager(lastPath, activity.supportFragmentManager)
+        }
+    }
+
+    /**
+     * Puts the path at the front of recentPaths. A known path moves there instead of being listed
+     * twice, and the oldest entries beyond maxRecentCount are dropped.
+     */
+    private fun rememberImage(path: String) {
+        recentPaths.remove(path)
+        recentPaths.add(0, path)
+        while (recentPaths.size > maxRecentCount) {
+            recentPaths.removeAt(recentPaths.size - 1)
+        }
+    }
+
+    /**
+     * Lists the recent images as thumbnails and opens the tapped one in the resource manager.
+     * Images that can no longer be read are left out.
+     */
+    private fun showRecentImages() {
+        if (recentPaths.isEmpty()) {
+            activity.toast("您还没插入过图片")
+            return
+        }
+        // Each row is a third of the screen width high, for example 360 px on a 1080 px screen.
+        val size = getActivity().getScreenWidth() / 3
+        val images = recentPaths.mapNotNull { path ->
+            decodeThumbnail(path, size)?.let { RecentImage(path, it) }
+        }
+        if (images.isEmpty()) {
+            activity.toast("最近插入的图片无法读取")
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("最近插入的图片")
+                .setAdapter(RecentImageAdapter(images, size)) { _, which ->
+                    resourceApi.openResourceManager(images[which].path, activity.supportFragmentManager)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Decodes a reduced bitmap whose longer side is still at least size, unless the image itself is
+     * smaller. Returns null if the file is missing or is not an image.
+     */
+    private fun decodeThumbnail(path: String, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private class RecentImage(val path: String, val thumbnail: Bitmap)
+
+    /**
+     * Shows one thumbnail per row, each row being size pixels high.
+     */
+    private class RecentImageAdapter(private val images: List<RecentImage>,
+                                     private val size: Int) : BaseAdapter() {
+
+        override fun getCount(): Int = images.size
+
+        override fun getItem(position: Int): Any = images[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val imageView = convertView as? ImageView ?: ImageView(parent.context).apply {
+                layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                val padding = size / 20
+                setPadding(padding, padding, padding, padding)
+            }
+            imageView.setImageBitmap(images[position].thumbnail)
+            return imageView
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        // Type and path are written only when a chooser exists, so otherwise onCreate restores
-        // nothing.
+        // The recent images are always written. Type and path are written only when a chooser
+        // exists, so otherwise onCreate restores nothing for the chooser.
         if (outState != null) {
+            outState.putStringArrayList(recentKey, ArrayList(recentPaths))
             imageChooser?.let {
                 outState.putInt(typeKey, it.getType())
                 outState.putString(pathKey, it.getPath())
@@ -169,6 +283,10 @@
         savedInstanceState?.let {
             restoredPath = it.getString(pathKey)
             pickType = it.getInt(typeKey)
+            it.getStringArrayList(recentKey)?.let { paths ->
+                recentPaths.clear()
+                recentPaths.addAll(paths)
+            }
         }
     }
 
@@ -199,10 +317,11 @@
                 restoreChooser()
             }
 
-            // This is overwritten even when handleResult returns null, which clears what lastTv
-            // would reopen.
+            // This is overwritten even when handleResult returns null. The images that lastTv can
+            // reopen are kept in recentPaths, which only a real path changes.
             imagePath = imageChooser?.handleResult(requestCode, data)
             if (imagePath != null) {
+                rememberImage(imagePath!!)
                 if (activity.isInBackground()) {
                     //如果页面不活跃就禁止使用资料管理
                     shouldOpenResourceManager = true
